Applying or resetting the A/B test config only queues the work, so the call returns before anything has happened. A caller has no way to learn when the new config is actually in effect, or that nothing happened because no logic was attached yet. The only trace of the second case is an error in the log. Callers should be able to pass an optional completion callback to apply and reset. It should run once the queued work has finished and report whether the config was applied or reset. The existing no-argument calls must behave exactly as they do today.

Today `applyConfig()` and `resetConfig()` each build a small task and post it through `QueueManager.Companion.runIncoming`. Inside the task, the `logic` field is read when the task runs. If it is null, `logNotInitialized` logs an error naming the method. Otherwise the call is forwarded to `abTestLogic.applyConfig()` or `abTestLogic.resetConfig()`. The comment on `applyConfig` states the consequence directly: the method returns before the config is applied and before the attached-logic check runs.

That leaves a gap for callers. Someone who applies a config and then wants to read it through `getConfig()` has no way to wait for the queued task. `getConfig()` runs synchronously, so it can return the old values or an empty map. The same holds after a reset. A caller also cannot tell a successful apply from a task that only logged "The SDK is not initialized yet!" because `logic` was still null when the task ran.

What I want is an overload of each method that takes an optional completion callback. The callback receives true when an attached logic handled the call and false when the not-initialized branch was taken. The `kotlin.jvm.functions.Function0` and `Lambda` types are already used for the tasks, so a `Function1<? super Boolean, Unit>` fits the file's style better than a new listener interface. It only costs one more import from the same package. Kotlin callers can pass a lambda, and Java callers can pass an anonymous `Function1`, the way the file itself builds `Function0` instances.

I considered returning a future or blocking until the task completes. Blocking would defeat the point of posting through the queue, and the file has no future type in use. A callback invoked at the end of the existing task keeps all the work on the same queue and in the same order as today. It also keeps the rule that `logic` is read when the task runs, not when it is posted, so a logic attached in between still counts as applied.

The task classes are local to their methods, so the overload cannot simply construct `ApplyConfigTask` from outside. I will move the task into the new `applyConfig(Function1)` method, capture the final `onComplete` parameter, and have the no-argument `applyConfig()` delegate with `null`. The same goes for `resetConfig`. The no-argument versions keep their `@Override`. The overloads get none, because the contract interface probably does not declare them. Adding them there would force every other implementer to change, and that is more than this feature needs.

Inside `invoke`, a local `boolean` records which branch ran. After the existing log-or-forward step, the callback is invoked only if it is non-null, and then `Unit.INSTANCE` is returned as before. With a null callback the task does exactly what it does now: the same log text in the same case, and the same forwarding otherwise. That is why the no-argument methods stay behaviourally identical.

Take an example. Before `attachLogic` has run, `applyConfig(cb)` posts the task. When it runs, `logic` is null, the error "In the applyConfig method error has occurred: The SDK is not initialized yet!" is logged, and then `cb` is invoked with false. Under the current code the only possible call is `applyConfig()`, which logs the same message and leaves no signal for the caller. After `attachLogic(abTestLogic, repo)`, `resetConfig(cb)` runs `abTestLogic.resetConfig()` and then invokes `cb` with true. A following `getConfig()` issued from inside `cb` sees whatever the logic now reports.

There are a few edge cases. If `abTestLogic.applyConfig()` throws, the callback is skipped, because it sits after the call. I document that rather than swallow the exception, since the current code lets such exceptions propagate out of the task and I do not want to change that. The callback runs on whatever thread the queue uses, probably not the caller's. The doc comment says it runs on the queue so callers do not touch UI from it without thinking. A null `onComplete` is explicitly allowed, because that is how the no-argument methods delegate.

The file header describes what queued tasks do when no logic is attached, and the comment above `runIncoming` in `applyConfig` says the method returns before the attached-logic check runs. I will extend them to say that such a task reports false to any completion callback, and that the callback is the way to learn when the work has finished. The `resetConfig` comment refers to `applyConfig`'s behaviour, so it can stay as it is apart from noting the callback.

A test should pin down four things. First, with no logic attached, `applyConfig(cb)` and `resetConfig(cb)` each deliver false exactly once after the queue drains and call nothing on any logic. Second, with a mock logic attached, each delivers true after the matching logic method was called. Third, a logic attached after posting but before the queue runs still yields true. Fourth, `applyConfig()` and `resetConfig()` without arguments keep forwarding and logging as before, with no callback involved.

@@ -1,7 +1,8 @@
 /*
  * Front end for A/B test config that forwards each call to an attached AbTestLogic. Until
  * attachLogic stores that logic, getConfig returns an empty map and queued apply or reset tasks
- * only log an error. Apply, reset and the lifecycle reactions are posted through
+ * only log an error and report false to any completion callback. Apply, reset and the lifecycle
+ * reactions are posted through
  * QueueManager.runIncoming. Each task reads the logic field when it runs, not when it was posted,
  * so a logic attached in between is still used.
  */
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -92,6 +94,15 @@
 
     @Override
     public void applyConfig() {
+        applyConfig(null);
+    }
+
+    /**
+     * Queues the same task as applyConfig() and, once it has run, passes true to onComplete if an
+     * attached logic applied the config or false if none was attached. onComplete may be null; it
+     * runs on the queue, after the logic call, and is skipped if that call throws.
+     */
+    public void applyConfig(final Function1<? super Boolean, Unit> onComplete) {
         final class ApplyConfigTask extends Lambda<Unit> implements Function0<Unit> {
             public ApplyConfigTask() {
                 super(0);
@@ -100,21 +111,36 @@
             @Override
             public Unit invoke() {
                 AbTestLogic abTestLogic = logic;
+                boolean applied;
                 if (abTestLogic == null) {
                     logNotInitialized(AbTestConfigManager.this, "applyConfig");
+                    applied = false;
                 } else {
                     abTestLogic.applyConfig();
+                    applied = true;
+                }
+                if (onComplete != null) {
+                    onComplete.invoke(applied);
                 }
                 return Unit.INSTANCE;
             }
         }
         // Only posts the task, so this returns before the config is applied and before the
-        // attached-logic check runs.
+        // attached-logic check runs; onComplete is the way to learn when that has happened.
         QueueManager.Companion.runIncoming(new ApplyConfigTask());
     }
 
     @Override
     public void resetConfig() {
+        resetConfig(null);
+    }
+
+    /**
+     * Queues the same task as resetConfig() and, once it has run, passes true to onComplete if an
+     * attached logic reset the config or false if none was attached. onComplete may be null; it
+     * runs on the queue, after the logic call, and is skipped if that call throws.
+     */
+    public void resetConfig(final Function1<? super Boolean, Unit> onComplete) {
         final class ResetConfigTask extends Lambda<Unit> implements Function0<Unit> {
             public ResetConfigTask() {
                 super(0);
@@ -123,16 +149,22 @@
             @Override
             public Unit invoke() {
                 AbTestLogic abTestLogic = logic;
+                boolean reset;
                 if (abTestLogic == null) {
                     logNotInitialized(AbTestConfigManager.this, "resetConfig");
+                    reset = false;
                 } else {
                     abTestLogic.resetConfig();
+                    reset = true;
+                }
+                if (onComplete != null) {
+                    onComplete.invoke(reset);
                 }
                 return Unit.INSTANCE;
             }
         }
         // Queued the same way as applyConfig, with the not-attached check also made when the task
-        // runs.
+        // runs and its outcome reported to onComplete afterwards.
         QueueManager.Companion.runIncoming(new ResetConfigTask());
     }
 }
